Once an image upload has been started there is no proper way to give it up. A screen that closes or a user who changes their mind can only let the transfer run on, and the listener still receives its progress, result or error. Please let the holder of an image upload cancel it, at any point including before it starts. A cancelled upload should stop, start nothing later, and send neither the listener nor the error monitor anything that arrives afterwards. The holder should also learn whether the cancellation came in time. Uploads nobody cancels must behave as they do today.

Today the class offers startUpload and a readable uploader property, and nothing that means "stop". The uploader is closed only from the shared callback, on notify code 3 or 4. A holder who no longer wants the image could fetch the uploader and close it directly, but the callback would know nothing of that: any event still on its way would be translated as usual, so a closed screen could still get onResult, or an onError together with a monitor report for an upload that was dropped on purpose.

I want a cancel method on the class itself, because only this class sees both the native uploader and the translation of its events. Documenting "close the exposed uploader yourself" would leave the late events unsolved. It would also fail while startUpload is still building, since uploader stays null until createUploader returns, and by then the upload is already running. A cancelled callback on UploadListener would touch every implementer of that interface, so I return a Boolean instead: true means the upload is abandoned, false means it has already ended or was cancelled before.

Two flags carry the state. cancelled is permanent for the instance, which makes cancelling before the start meaningful: a later startUpload returns without building anything. finished is set by the event that ends the upload and reset by each startUpload, so an instance started again after a failure can still be cancelled. Making cancelled permanent also means that late events of an abandoned transfer can never be mistaken for those of a newer one.

The callback probably arrives on a thread other than the one calling cancel, so both sides decide under one lock. acceptEvent refuses everything once cancelled is set, and otherwise records the end for codes 3 and 4. If the success event gets there first, cancel returns false and the result is delivered; if cancel gets there first, the success is dropped. Progress is softer: a code 1 event that has already passed the check may still reach the listener just as cancel returns, and I accept that rather than hold the lock while calling the listener.

The awkward window is construction. createUploader starts the uploader before returning it, so cancel can run while _uploader does not yet hold the new object and has nothing to close. I therefore store the new uploader and read cancelled in one locked step, and startUpload closes it if cancellation came first. If cancel comes after that step, it finds the uploader and closes it itself. Exactly one of the two closes it. The lock is not held during createUploader, so a callback fired during the start cannot be blocked by it.

Take an upload cancelled halfway, followed by a code 4 event. Under the present lines that event closes the uploader and then goes out as onError and a monitor report. Under the new lines cancel returns true and closes the uploader, and the code 4 event leaves the callback before the when. Take instead a code 3 event followed by cancel: the result goes out exactly as now, finished is true, and cancel returns false without touching the uploader.

The catch block needs the same check. If building throws after a cancellation, the holder has already been told the upload is abandoned, so the -182001 error is not sent. Without a cancellation it is sent as before, and the upload counts as ended. UploadLauncher constructs the object with three arguments and calls startUpload straight away; neither signature changes, so it compiles and behaves as it does now. Starting one instance twice with the two uploads overlapping stays poorly defined for cancel, because there is a single finished flag, but the events themselves are still forwarded.

Tests should pin down that cancelling before startUpload builds no uploader, that codes 1, 3 and 4 after cancel reach neither the listener nor the reporter, that cancel returns false after code 3 and on a second call, and that a cancellation during construction closes the new uploader once. A plain run without cancel should show the same listener calls as today.

@@ -3,7 +3,8 @@
  * UploadListener. startUpload builds and configures the uploader from the fetched upload
  * parameters, and the uploader starts at once. The shared callback then maps notify code 3 to
  * onResult, 4 to onError plus a monitor report, and 1 to onProgress, closing the uploader on 3 or
- * 4. A failure while building the uploader is reported through the same two channels.
+ * 4. A failure while building the uploader is reported through the same two channels. cancel gives
+ * the upload up, and whatever arrives afterwards is dropped.
  */
 package gsdk.impl.mediaupload.DEFAULT
 
@@ -21,6 +22,10 @@
     val listener: UploadListener?
 ) {
 
+    // Guards cancelled, finished and the hand-over of a new uploader to _uploader.
+    private val lock = Any()
+    private var cancelled = false
+    private var finished = false
     private var _uploader: TTImageXUploader? = null
     val uploader: TTImageXUploader?
         get() = _uploader
@@ -28,6 +33,9 @@
      * Notify values other than 1, 3 and 4 fall through the when and are ignored.
      */
     private val uploaderListener = TTImageXUploaderListener { notify, progress, ttImageXInfo ->
+        if (!acceptEvent(notify == 3 || notify == 4)) {
+            return@TTImageXUploaderListener
+        }
         when (notify) {
             // upload succeeded
             3 -> {
@@ -77,11 +85,22 @@
     }
 
     fun startUpload() {
+        synchronized(lock) {
+            if (cancelled) return
+            finished = false
+        }
         try {
             // If creation or start throws, _uploader keeps its previous value and the failure is
-            // reported rather than propagated.
-            _uploader = createUploader(config, path, uploaderListener)
+            // reported rather than propagated, unless the upload was cancelled meanwhile.
+            val created = createUploader(config, path, uploaderListener)
+            val cancelledMeanwhile = synchronized(lock) {
+                _uploader = created
+                cancelled
+            }
+            // cancel() ran too early to see this uploader, so it is closed here.
+            if (cancelledMeanwhile) created.close()
         } catch (e: Exception) {
+            if (!acceptEvent(true)) return
             listener?.onError(
                 -182001,
                 ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(
@@ -93,6 +112,29 @@
                 "init image uploader failed"
             )
         }
+    }
+
+    /**
+     * Gives the upload up for good; a later startUpload does nothing. Returns false when the upload
+     * has already ended or been cancelled, true otherwise.
+     */
+    fun cancel(): Boolean {
+        val running = synchronized(lock) {
+            if (cancelled || finished) return false
+            cancelled = true
+            _uploader
+        }
+        running?.close()
+        return true
+    }
+
+    /**
+     * Tells whether an event may still be passed on, and records the end of the upload if it is the
+     * last one.
+     */
+    private fun acceptEvent(isLast: Boolean): Boolean = synchronized(lock) {
+        if (!cancelled && isLast) finished = true
+        !cancelled
     }
 
     /**
